The HTML report dialog for MS search results offers a long row of column options, and with no earlier report every one of them starts checked. Someone who wants only m/z and the mass spectrum has to clear all the others one by one, and getting back to a full report means the same work in reverse. Give the dialog a single "All columns" check box, ahead of the column options, that turns every available column on or off and always shows truthfully whether all of them are chosen. Columns that are greyed out must stay untouched, and the options returned to callers must keep their present meaning.

The constructor makes one check box per report column by calling addOption with a label and a starting state. The state is `isNew || aLast.getX()`, so when there is no previous report every box begins checked. There are seventeen of these boxes, from m/z to the mass spectrum, and each is independent of the rest. Nothing in these lines acts on more than one of them at a time.

That makes the common wishes laborious. A short report means clearing nearly everything by hand, and because a previous report's options come back as the starting state, a short selection then has to be undone box by box to reach a full report again. The need is for one control that governs the columns together, without changing what the individual boxes mean.

I make that control an ordinary check box and put it in the same option area through addOption, which already takes a label and a state and hands back a JCheckBox. It goes in before the m/z box, so it should come out ahead of the columns it governs. Two buttons, one for all and one for none, would also work, but I know of no button hook in the base dialog from these lines, and a check box can report the current state as well as change it.

The box needs to know which boxes are columns. I could write out an array of the seventeen fields after they are made, but that is a second list to keep in step with the first, and a column forgotten there would silently escape the control. Instead each column box is created through a small helper, addColumnOption, which calls addOption, remembers the box in a list and attaches the listener. A column added later in the same way is governed from the start. The price is that every column line in the constructor changes its call, though not its label or its starting state.

The individual fields stay. setValues probably still reads each box by name to fill the parameter object, and the list is only there for acting on the columns as a group. I do not want to replace named fields by positions in a list, because the meaning of each option would then hang on its order.

The greyed boxes need care. Retention time and drift time are disabled when the profile has no such times, and the existing comment says that they can still be checked from a previous report, which is why setValues tests isEnabled too. So the new box looks only at enabled columns, both when it sets them and when it works out its own state. If it counted the disabled ones, a drift time that is off and unavailable would keep it from ever showing checked, and the user would have no way to put that right.

Order matters for the same reason. When the box for all columns is made, no column exists yet, and the two time boxes are enabled or disabled only after they are made. I therefore create it unchecked and call updateAllColumnsCheckBox once the mass spectrum box is in place, just before layoutDialog. By then all seventeen states and the two enabled flags are settled.

For the events I use an ActionListener and not an ItemListener. setSelected on a JCheckBox fires item events but no action event. With item listeners, setting the columns in a loop would make each one recompute the state of the governing box halfway through, so it would flip back and forth while the loop runs. With action listeners only a real click, or the space key, starts anything, and neither direction can trigger the other.

Take a first report, so theParam is null, on a profile without times. Today all seventeen boxes start checked and two of them are disabled, so a report with m/z alone takes fourteen clicks on the enabled boxes. With the change, "All columns" starts checked because all fifteen enabled columns are on. One click clears those fifteen and a second click checks m/z. The two disabled boxes keep their check mark, as they do now when such a dialog opens.

Now take a previous report that had everything on except intensity, on a profile with times. Today sixteen boxes are checked and intensity is not. Under the new lines the same sixteen are checked and "All columns" starts unchecked, since one enabled column is off. Clicking it turns intensity on and leaves the others on. Checking intensity directly gives the same result, because that click recomputes the state and finds every enabled column chosen. Clearing any one column afterwards unchecks it again.

The label is the awkward part. The other texts come from MenuBundle, and a new key would need an entry in the bundle, which is outside this class. I do not know that a fitting key exists, nor what getValue does with an unknown one, so I keep the text in a constant, ALL_COLUMNS_LABEL. It is plain English for now and easy to replace with a bundle lookup once an entry is there.

Callers should notice nothing. GenerateReportManager constructs the dialog and then asks it for the report file path and the GenerateReportParam, and neither the constructor's signature nor those getters change. The new box has no counterpart in the parameter object and needs none, because its state follows entirely from the columns. That also means an earlier report's options need no conversion: the box works itself out from them when the dialog opens.

One thing still has to be checked in the base dialog: addOption now receives eighteen boxes where it received seventeen, and I expect its layout to take any number, but that is an inference. If the options sit in a fixed grid, the extra box moves each column along by one place. It is also worth looking at the dialog on screen, to see that the first box reads as governing the others.

A test should build the dialog with a null parameter and with one that has a single column off, and pin the starting state of the box in both cases. It should then click with doClick, not setSelected, since only the former fires the action event. The cases that matter are clearing everything, checking everything, clearing one column by hand, and a dialog without times, where the disabled boxes must keep their state through both bulk clicks and must not keep the governing box from being checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the options for an HTML report of MS search results. The constructor hands the result
- * rows and column names to the base dialog, then adds one check box per report column. Each box is
- * preset from the previous report's parameters, or checked when there were none. setValues copies
- * the boxes and the export path into a new GenerateReportParam kept in itsParam. The selection
+ * rows and column names to the base dialog, then adds a check box for all columns and one check box
+ * per report column. Each column box is preset from the previous report's parameters, or checked
+ * when there were none. The box for all columns sets every enabled column box and follows their
+ * state; it is not part of the report's parameters. setValues copies the column boxes and the
+ * export path into a new GenerateReportParam kept in itsParam. The selection
  * getters read the checked rows' lipid numbers from model column LIPID_NO_COL.
  */
 package com.braderen.simlipid.gui;
@@ -11,8 +13,13 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.simlipid.data.GenerateReportParam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -32,7 +39,19 @@
 	 */
 	private static final int LIPID_NO_COL = 5;
 
+	/**
+	 * Text of the box that governs all columns.
+	 */
+	private static final String ALL_COLUMNS_LABEL = "All columns";
+
 	private GenerateReportParam itsParam;
+
+	/**
+	 * The boxes of the report columns, in the order they were added.
+	 */
+	private List<JCheckBox> itsColumnCheckBoxList = new ArrayList<JCheckBox>();
+
+	private JCheckBox itsAllColumnsCheckBox;
 
 	private JCheckBox itsMBYZCheckBox, itsIntensityCheckBox, itsRetentionTimeCheckBox, itsDriftTimeCheckBox,
 			itsKEGGIdCheckBox, itsIonTypeCheckBox, itsAbbreviationCheckBox, itsCarbonDoubleBondCheckBox,
@@ -55,30 +74,43 @@
 		// With no previous report, every isNew || aLast.getX() term is true, so all boxes start
 		// checked. The short-circuit also keeps a null aLast from ever being dereferenced.
 		boolean isNew = aLast == null;
-		itsMBYZCheckBox = addOption(MenuBundle.getValue("M_BY_Z"), isNew || aLast.getMBYZ());
-		itsIntensityCheckBox = addOption(MenuBundle.getValue("INTENSITY"), isNew || aLast.getIntensity());
-		itsRetentionTimeCheckBox = addOption(MenuBundle.getValue("RETENTION_TIME"), isNew || aLast.getRetentionTime());
-		itsDriftTimeCheckBox = addOption(MenuBundle.getValue("DRIFT_TIME"), isNew || aLast.getDriftTime());
+		// Added before the columns it governs. Its state is settled at the end, once every column
+		// box exists and is enabled or disabled.
+		itsAllColumnsCheckBox = addOption(ALL_COLUMNS_LABEL, false);
+		itsAllColumnsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				setAllColumnsSelected(itsAllColumnsCheckBox.isSelected());
+			}
+		});
+		itsMBYZCheckBox = addColumnOption(MenuBundle.getValue("M_BY_Z"), isNew || aLast.getMBYZ());
+		itsIntensityCheckBox = addColumnOption(MenuBundle.getValue("INTENSITY"), isNew || aLast.getIntensity());
+		itsRetentionTimeCheckBox = addColumnOption(MenuBundle.getValue("RETENTION_TIME"),
+				isNew || aLast.getRetentionTime());
+		itsDriftTimeCheckBox = addColumnOption(MenuBundle.getValue("DRIFT_TIME"), isNew || aLast.getDriftTime());
 		// These two boxes are disabled rather than removed when times are unavailable. They can
 		// still be checked, for example from a previous report, which is why setValues tests
 		// isEnabled as well as isSelected.
 		itsRetentionTimeCheckBox.setEnabled(isRetentionDriftTimeAvailable);
 		itsDriftTimeCheckBox.setEnabled(isRetentionDriftTimeAvailable);
-		itsKEGGIdCheckBox = addOption(MenuBundle.getValue("KEGGID"), isNew || aLast.getKEGGId());
-		itsIonTypeCheckBox = addOption(MenuBundle.getValue("ION_TYPE"), isNew || aLast.getIonType());
-		itsAbbreviationCheckBox = addOption(MenuBundle.getValue("ABBR"), isNew || aLast.getAbbreviation());
-		itsCarbonDoubleBondCheckBox = addOption(MenuBundle.getValue("ISOTOPIC_CARBON_RATIO_DOUBLEBOND_TITLE"),
+		itsKEGGIdCheckBox = addColumnOption(MenuBundle.getValue("KEGGID"), isNew || aLast.getKEGGId());
+		itsIonTypeCheckBox = addColumnOption(MenuBundle.getValue("ION_TYPE"), isNew || aLast.getIonType());
+		itsAbbreviationCheckBox = addColumnOption(MenuBundle.getValue("ABBR"), isNew || aLast.getAbbreviation());
+		itsCarbonDoubleBondCheckBox = addColumnOption(MenuBundle.getValue("ISOTOPIC_CARBON_RATIO_DOUBLEBOND_TITLE"),
 				isNew || aLast.getCarbonDoubleBond());
-		itsNoOfDoubleBondCheckBox = addOption(MenuBundle.getValue("TOTAL_DOUBLEBOND_COUNT"), isNew || aLast.getNoOfDoubleBond());
-		itsNoOfCCDoubleBondCheckBox = addOption(MenuBundle.getValue("TOTAL_CARBON_DOUBLEBOND_COUNT"),
+		itsNoOfDoubleBondCheckBox = addColumnOption(MenuBundle.getValue("TOTAL_DOUBLEBOND_COUNT"),
+				isNew || aLast.getNoOfDoubleBond());
+		itsNoOfCCDoubleBondCheckBox = addColumnOption(MenuBundle.getValue("TOTAL_CARBON_DOUBLEBOND_COUNT"),
 				isNew || aLast.getNoOfCCDoubleBond());
-		itsNoOfTripleBondCheckBox = addOption(MenuBundle.getValue("TOTAL_TRIPLEBOND_COUNT"), isNew || aLast.getNoOfTripleBond());
-		itsCategoryCheckBox = addOption(MenuBundle.getValue("CATEGORY_TITLE"), isNew || aLast.getCategory());
-		itsMainClassCheckBox = addOption(MenuBundle.getValue("CLASS_TITLE"), isNew || aLast.getMainClass());
-		itsSubClassCheckBox = addOption(MenuBundle.getValue("SUB_CLASS_LBL"), isNew || aLast.getSubClass());
-		itsDeltaMassCheckBox = addOption(MenuBundle.getValue("DELTA_MASS"), isNew || aLast.getDeltaMass());
-		itsLipidStructureCheckBox = addOption(MenuBundle.getValue("VIEW_LIPID_STRUCTURE"), isNew || aLast.getLipidStructure());
-		itsMassSpectrumCheckBox = addOption(MenuBundle.getValue("MASS_SPECTRUM"), isNew || aLast.getMassSpectrum());
+		itsNoOfTripleBondCheckBox = addColumnOption(MenuBundle.getValue("TOTAL_TRIPLEBOND_COUNT"),
+				isNew || aLast.getNoOfTripleBond());
+		itsCategoryCheckBox = addColumnOption(MenuBundle.getValue("CATEGORY_TITLE"), isNew || aLast.getCategory());
+		itsMainClassCheckBox = addColumnOption(MenuBundle.getValue("CLASS_TITLE"), isNew || aLast.getMainClass());
+		itsSubClassCheckBox = addColumnOption(MenuBundle.getValue("SUB_CLASS_LBL"), isNew || aLast.getSubClass());
+		itsDeltaMassCheckBox = addColumnOption(MenuBundle.getValue("DELTA_MASS"), isNew || aLast.getDeltaMass());
+		itsLipidStructureCheckBox = addColumnOption(MenuBundle.getValue("VIEW_LIPID_STRUCTURE"),
+				isNew || aLast.getLipidStructure());
+		itsMassSpectrumCheckBox = addColumnOption(MenuBundle.getValue("MASS_SPECTRUM"), isNew || aLast.getMassSpectrum());
+		updateAllColumnsCheckBox();
 		layoutDialog(null);
 	}
 
@@ -94,6 +126,46 @@
 		aColumnNames.add(MenuBundle.getValue("M_BY_Z"));
 		aColumnNames.add(MenuBundle.getValue("ION_TYPE"));
 		return aColumnNames;
+	}
+
+	/**
+	 * Adds the check box of a report column and puts it under the box for all columns.
+	 */
+	private JCheckBox addColumnOption(String theLabel, boolean isSelected) {
+		JCheckBox aCheckBox = addOption(theLabel, isSelected);
+		// An action event comes only from the user, not from setSelected, so setting all columns
+		// at once does not call back here for each of them.
+		aCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				updateAllColumnsCheckBox();
+			}
+		});
+		itsColumnCheckBoxList.add(aCheckBox);
+		return aCheckBox;
+	}
+
+	/**
+	 * Checks or clears every column that is available; disabled boxes keep their state.
+	 */
+	private void setAllColumnsSelected(boolean isSelected) {
+		for (JCheckBox aCheckBox : itsColumnCheckBoxList) {
+			if (aCheckBox.isEnabled()) {
+				aCheckBox.setSelected(isSelected);
+			}
+		}
+	}
+
+	/**
+	 * Shows the box for all columns as checked only when every available column is checked.
+	 */
+	private void updateAllColumnsCheckBox() {
+		boolean isAllSelected = true;
+		for (JCheckBox aCheckBox : itsColumnCheckBoxList) {
+			if (aCheckBox.isEnabled() && !aCheckBox.isSelected()) {
+				isAllSelected = false;
+			}
+		}
+		itsAllColumnsCheckBox.setSelected(isAllSelected);
 	}
 
 	protected void setValues() {
